The parser's main method does too much in one place, which makes it hard to read and risky to change. The results and vital-signs sections go through two copies of the same stream pipeline. The patient lookup is a long run of nullable locals in the middle of the method. The observation converter checks method codes twice over and repeats the same return in every switch branch. I want this tidied so each concern reads once and on its own. The parsed MeasurementData must stay exactly the same for every document, including measurement order, null patient fields and which observations are dropped.

Today parseMeasurements does five things in sequence. It converts the results section, converts the vital signs section, reads title and episode of care, reads the first author, and then digs the patient out of the first record target. Each part is a handful of lines. Together they make one long method, and most of its length comes from duplication and bookkeeping rather than from the work itself.

The first duplication is plain. The results block and the vital-signs block are the same four-line pipeline: getEntriesByCode, map through convertObservationToMeasurement, filter out nulls, add each element to measurements. Only the section code differs. If the way observations become measurements ever changes, for example a new filter, someone has to remember to change it in both places. I want one private method that takes the section code and returns the converted, non-null measurements of that section. I will collect with Collectors.toList, so java.util.stream.Collectors becomes a new import. The parent method then adds results first and vital signs second through two addAll calls on the same ArrayList.

The order matters, and the existing comment about first-match queries preferring a results-section entry says why. Calling addAll for PHMRResults before PHMRVitalSigns keeps that comment true. Within each section, a sequential stream collected to a list keeps encounter order, the same order forEach(measurements::add) gave. The measurements variable stays an ArrayList, so the constructor call receives the same type as before.

I considered looping over the two section codes instead of calling the helper twice. Two explicit lines make the results-before-vital-signs order obvious at a glance, and that order is the one thing the comment insists on. A loop over an array would hide it in a literal. I prefer two calls.

The second awkward area is the patient. The method declares recordTarget, patientRole, patientIdentifier, patientName and patientAddress as locals, three of them pre-set to null, and fills them inside an if. Four of those values are then passed separately to the MeasurementData constructor. They belong together, so I will give them a small private static nested class, PatientDetails. It has four fields: recordTarget, identifier, name and address. A static readPatient method takes the record-target list and fills it in. The nested class is private and only this parser sees it, so nothing outside changes. The MeasurementData constructor still gets the same four values, now read as patient.identifier, patient.name, patient.address and patient.recordTarget.

Inside readPatient the logic moves unchanged, but it reads more directly. The record target is still the first element or null when the list is empty. The patient role is null when the record target is null. When the patient role is null the method returns early with every field except possibly recordTarget still null, which is what the old if did by skipping its body. The identifier is still the extension of the first id whose root equals "1.2.208.176.1.2", with orElse(null). The name is still the first readName result when getPatient is non-null. The address is still the first readAddress result. Both comments that described this, the one about fields staying null and the one about the identifier, move with the code, so they stay accurate.

Here is one example. Take a document whose single record target has a patient role with one id under that root, extension "0101011234", no patient element, and one address. Today patientIdentifier becomes "0101011234", patientName stays null because getPatient() is null, and patientAddress is the read address. With readPatient, patient.identifier is "0101011234", patient.name is null by the same ternary, and patient.address is the same read address. Now take a document with an empty record-target list. Today all four values passed to the constructor are null. With the new code, patient.recordTarget is null, the early return fires, and the other three fields were never assigned, so they are null too.

The third area is convertObservationToMeasurement. The ultrasound flag is computed as methodCodes != null && !methodCodes.isEmpty() && anyMatch(...). The isEmpty test adds nothing, because anyMatch on an empty stream is false. Removing it keeps the result identical. It also keeps when MethodCode.AUT() gets called: the lambda still runs only per element, so for an empty list it never runs, just as before. I will not turn the lambda into a bound method reference on MethodCode.AUT().getCode(). That would evaluate AUT eagerly even for an empty list, and a null code there would become a new exception. I will update the comment to say that a missing or empty list means false.

The switch at the end repeats return measurement in all three branches and calls observation.getStringValue() inside each one. I will read the string value once into a local, have each branch set the value and break, and return measurement once after the switch. Every path still calls getStringValue exactly once. FetusPresentation and UltraSoundResultFlow still map through fromCode(...).getDisplayName() without a unit. The default branch still sets the raw value plus observation.getUnit(). The comment above the switch stays accurate. Any exception from fromCode or getDisplayName, such as an unknown code giving null, still surfaces at the same call.

An example for the converter: an observation with a first translation mapping to FetusPresentation, a method-code list containing the AUT code, and a string value that is a presentation code. Today the result is a Measurement with that code, ultrasound true, the interpretation code, and the presentation's display name as value, with no unit. Under the new lines the flag is true by the same anyMatch, the value comes from the same fromCode on the same string, and the same object is returned after the break. An observation with an empty method-code list gets ultrasound false both before and after.

I am deliberately leaving the translation lookup alone. It would be tempting to replace the stream over translations with get(0).getCode(). But today a first translation with a null code makes findFirst throw a NullPointerException. A rewrite that returned null there would silently drop the observation instead. That changes behaviour, which this refactor must not do.

What else has to change is small. I need the Collectors import, and the new section helper calls observationReader.getEntriesByCode with a CDASectionCode parameter. That is probably the declared parameter type, since both current call sites pass CDASectionCode constants, but it still has to be checked when compiling. The round-trip test builds a parser and calls parseMeasurements, so it keeps working unchanged: the public constructor and method signatures do not move.

A test should pin the behaviour this refactor must not disturb. Results measurements must come before vital-sign measurements in the returned list. Observations with unknown translation codes must be dropped. Patient identifier, name and address must all be null when there is no record target, and the name alone must be null when the patient role has no patient. The ultrasound flag must be false for an empty method-code list and true when an AUT method code is present. The existing round-trip test probably covers part of this. Adding a no-record-target case and an empty-method-code case would make the refactor safe to verify.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hl7.v3.CD;
 import org.hl7.v3.CE;
@@ -52,17 +53,8 @@
         // Results are added before vital signs, so first-match queries on the returned data prefer
         // a results-section entry.
         ArrayList<Measurement> measurements = new ArrayList<>();
-        // Results
-        observationReader.getEntriesByCode(CDASectionCode.PHMRResults).stream()
-                .map(this::convertObservationToMeasurement)
-                .filter(Objects::nonNull)
-                .forEach(measurements::add);
-
-        // Vital signs
-        observationReader.getEntriesByCode(CDASectionCode.PHMRVitalSigns).stream()
-                .map(this::convertObservationToMeasurement)
-                .filter(Objects::nonNull)
-                .forEach(measurements::add);
+        measurements.addAll(readSection(CDASectionCode.PHMRResults));
+        measurements.addAll(readSection(CDASectionCode.PHMRVitalSigns));
 
         List<Serializable> titles = phmr.getTitle().getContent();
         // The first title content item must be text, since it is cast to String; a title with no
@@ -78,20 +70,7 @@
         OffsetDateTime authorTime = CDAUtils.readDate(author.getTime().getValue());
 
         // Patient
-        List<POCDMT000040RecordTarget> recordTargets = phmr.getRecordTargets();
-        // Each patient field stays null when the document has no record target or patient role.
-        POCDMT000040RecordTarget recordTarget = recordTargets.isEmpty() ? null : recordTargets.get(0);
-        POCDMT000040PatientRole patientRole = recordTarget == null ? null : recordTarget.getPatientRole();
-        String patientIdentifier = null;
-        CDAUtils.CDAName patientName = null;
-        CDAUtils.CDAAddress patientAddress = null;
-        if (patientRole != null) {
-            // The identifier is the extension of the first id whose root equals the fixed OID; a
-            // patient without such an id gets null.
-            patientIdentifier = patientRole.getIds().stream().filter(ii -> ii.getRoot().equals("1.2.208.176.1.2")).map(II::getExtension).findFirst().orElse(null);
-            patientName = patientRole.getPatient() == null ? null :patientRole.getPatient().getNames().stream().map(CDAUtils::readName).findFirst().orElse(null);
-            patientAddress = patientRole.getAddrs().stream().map(CDAUtils::readAddress).findFirst().orElse(null);
-        }
+        PatientDetails patient = readPatient(phmr.getRecordTargets());
 
         return new MeasurementData(
                 title,
@@ -100,12 +79,50 @@
                 episodeOfCareIdentifier,
                 performer,
                 authorTime,
-                patientIdentifier,
-                patientName,
-                patientAddress,
+                patient.identifier,
+                patient.name,
+                patient.address,
                 measurements,
-                recordTarget
+                patient.recordTarget
         );
+    }
+
+    /**
+     * Converts the entries of one section in document order, dropping observations that do not
+     * map to a measurement.
+     */
+    private List<Measurement> readSection(CDASectionCode sectionCode) {
+        return observationReader.getEntriesByCode(sectionCode).stream()
+                .map(this::convertObservationToMeasurement)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the patient from the first record target. Each field stays null when the document has
+     * no record target or patient role.
+     */
+    private static PatientDetails readPatient(List<POCDMT000040RecordTarget> recordTargets) {
+        PatientDetails patient = new PatientDetails();
+        patient.recordTarget = recordTargets.isEmpty() ? null : recordTargets.get(0);
+        POCDMT000040PatientRole patientRole = patient.recordTarget == null ? null : patient.recordTarget.getPatientRole();
+        if (patientRole == null) {
+            return patient;
+        }
+        // The identifier is the extension of the first id whose root equals the fixed OID; a
+        // patient without such an id gets null.
+        patient.identifier = patientRole.getIds().stream().filter(ii -> ii.getRoot().equals("1.2.208.176.1.2")).map(II::getExtension).findFirst().orElse(null);
+        patient.name = patientRole.getPatient() == null ? null : patientRole.getPatient().getNames().stream().map(CDAUtils::readName).findFirst().orElse(null);
+        patient.address = patientRole.getAddrs().stream().map(CDAUtils::readAddress).findFirst().orElse(null);
+        return patient;
+    }
+
+    /** Patient details read from the first record target; every field may be null. */
+    private static final class PatientDetails {
+        private POCDMT000040RecordTarget recordTarget;
+        private String identifier;
+        private CDAUtils.CDAName name;
+        private CDAUtils.CDAAddress address;
     }
 
     /**
@@ -126,23 +143,25 @@
         }
 
         List<CE> methodCodes = observation.getCEs();
-        // The ultrasound flag is set when any method code equals the AUT method code; no method
-        // codes means false.
-        boolean ultrasound = methodCodes != null && !methodCodes.isEmpty() && methodCodes.stream().map(CD::getCode).anyMatch((methodCode) -> MethodCode.AUT().getCode().equals(methodCode));
+        // The ultrasound flag is set when any method code equals the AUT method code; a missing or
+        // empty method code list means false.
+        boolean ultrasound = methodCodes != null && methodCodes.stream().map(CD::getCode).anyMatch((methodCode) -> MethodCode.AUT().getCode().equals(methodCode));
         Measurement measurement = new Measurement().code(cdaTranslationCode).ultrasound(ultrasound).interpretationCode(observation.getInterpretationCode());
         // Presentation and flow values arrive as SNOMED codes and are stored as display text, so
         // the Deviated flow code becomes "Afvigende"; all other types keep the raw string value
         // plus the observation's unit.
+        String value = observation.getStringValue();
         switch (cdaTranslationCode) {
             case FetusPresentation:
-                measurement.value(FetusPresentation.fromCode(observation.getStringValue()).getDisplayName());
-                return measurement;
+                measurement.value(FetusPresentation.fromCode(value).getDisplayName());
+                break;
             case UltraSoundResultFlow:
-                measurement.value(UltraSoundFlow.fromCode(observation.getStringValue()).getDisplayName());
-                return measurement;
+                measurement.value(UltraSoundFlow.fromCode(value).getDisplayName());
+                break;
             default:
-                measurement.value(observation.getStringValue()).unit(observation.getUnit());
-                return measurement;
+                measurement.value(value).unit(observation.getUnit());
+                break;
         }
+        return measurement;
     }
 }
